When the system recreates the update sheet, for example after a configuration change or after the process was killed, the new instance has no `updateHandler`. It still looks normal, but tapping either button closes it and then throws an uninitialized-property error. Back presses and outside taps are ignored, so the user has no safe way out.

A restored sheet should keep working if its owner supplies the handler again by the time the sheet resumes. Otherwise it should close on its own without crashing or reporting a choice. Newly created sheets must behave as they do now.

`updateHandler` is a `lateinit var` that the owner assigns from outside, and its comment says that it must be set before either button is tapped. That works for an instance the owner has just created through `newInstance()`. It does not work for an instance that the fragment framework creates, because the framework calls the empty constructor and restores only what is in the saved state. The handler is an ordinary property, so it is not part of that state.

The result is awkward because of the order inside the click listeners. Each one calls `dismiss()` first and only then reads `updateHandler`. On a restored sheet without a handler, a tap on the primary button therefore starts closing the sheet and then throws `UninitializedPropertyAccessException` before `completeInstall()` is reached. The secondary button fails in the same way before `notifyDownloadFinished()`. Since the sheet ignores back presses and outside taps, these two failing buttons are all that the user is offered.

The handler cannot go into the Bundle, because it is a live object and not data. I could look it up from the sheet itself through a view model provider, but that assumes which scope owns the `UpdateViewModel`, and a wrong guess would send the choice to a different instance. A static reference would survive a configuration change, but it would keep the handler alive beyond its owner and would still be empty after process death. So the owner stays responsible for the assignment, and the sheet has to cope when it does not happen.

Coping means closing, not merely ignoring the tap. A sheet that cannot be cancelled and whose buttons do nothing would be worse than the crash. I also do not want to pretend that the user chose "later", because there is no handler to tell. The cost is that the offer disappears after a recreation unless the owner assigns the handler again or shows a new sheet. Whether the owner does either still has to be checked, but a vanished offer is better than a crash.

The timing of the check matters. If I checked while the dialog is being created, an owner that finds the restored sheet and assigns the handler during its own start-up could be too late. The host's `onResume` runs before that of its fragments, so the sheet's `onResume` is the latest lifecycle step that still comes before normal interaction. The restored sheet may be visible for a moment before it closes, which I accept in exchange for giving the owner that chance. An owner that assigns the handler even later, for example from an asynchronous callback, now finds the sheet closed, so the comments on `updateHandler` and `newInstance()` have to state the deadline.

The check must not touch new sheets. An owner may show a sheet and assign the handler afterwards, which works today as long as it happens before a tap. I therefore record in `onCreateDialog` whether `savedInstanceState` is non-null, and treat the sheet as abandoned only when it was restored and `updateHandler` is not initialized. A new sheet whose owner forgets the handler still throws on a tap, which is right, because that is a programming error and the comment already documents it.

The buttons need the same check as `onResume`, since a sheet can be visible in a paused window and a tap might arrive before it resumes. Both listeners go through one helper, `answerUpdate`, which returns early for an abandoned sheet and otherwise calls `dismiss()` and then the handler, in the same order as now. `UpdateClickListener` uses the companion as a `ConfirmationDialog`, and neither the companion's supertype nor the signature of `newInstance()` changes.

Two inputs show the difference. Take a sheet restored with a non-null `savedInstanceState` and no handler. Today it stays open, and a tap on the primary button throws. With the new lines `restoredFromState` is true and `::updateHandler.isInitialized` is false, so `closeIfAbandoned()` dismisses the sheet in `onResume` and no handler method runs. Now take a new sheet, where `savedInstanceState` is null and the handler is assigned. `closeIfAbandoned()` returns false, and a tap on the primary button dismisses the sheet and calls `completeInstall()` once, as before.

A test should recreate the host without assigning the handler and check that the sheet is gone once the host has resumed. A second test should assign the handler from the host during recreation, then check that the sheet stays open and that each button reaches its own method. A third should show a new sheet, assign the handler only after it has resumed, and check that it is still open and usable, because that case guards the `restoredFromState` condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to install an update now or later and passes the choice to an
  * UpdateViewModel. The sheet opens fully expanded and ignores back presses and outside taps, so
- * its two buttons are the only way out. Each button dismisses the sheet before it calls the
- * handler.
+ * the user can leave it only through its two buttons. Each button dismisses the sheet before it
+ * calls the handler. A sheet that the system restored closes itself if it has not been given a
+ * handler again by the time it resumes, because its buttons could not report the choice.
  */
 package app.dialog
 
@@ -22,18 +23,28 @@
 class AppUpdateBottomSheet : BaseHiltBottomSheet() {
     private val binding by DialogViewBindingDelegate(this, BottomSheetAppUpdateBinding::inflate)
     /**
-     * Not set here; it must be assigned before either button is tapped, or the click throws an
-     * uninitialized-property error.
+     * Not set here; on a new sheet it must be assigned before either button is tapped, or the
+     * click throws an uninitialized-property error. It is not saved with the fragment, so a
+     * restored sheet needs it assigned again before the sheet's onResume, or the sheet closes.
      */
     lateinit var updateHandler: UpdateViewModel
 
+    /** True when the system recreated this sheet from saved state instead of the owner. */
+    private var restoredFromState = false
+
     companion object : app.analytics.ConfirmationDialog("AppUpdateBottomSheet") {
+        /**
+         * Creates a sheet without a handler; the caller assigns [updateHandler] itself. An owner
+         * that wants the sheet to outlive a recreation assigns it to the restored sheet as well,
+         * at the latest in its own onResume.
+         */
         fun newInstance(): AppUpdateBottomSheet {
             return AppUpdateBottomSheet().apply {}
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setCancelable(false)
@@ -64,17 +75,39 @@
             secondaryButton.setOnClickListener {
 
                 // Later: the sheet closes and the update manager reports the download as finished.
-                dismiss()
-                updateHandler.notifyDownloadFinished()
+                answerUpdate { handler -> handler.notifyDownloadFinished() }
             }
             primaryButton.setOnClickListener {
                 // Update now: the sheet closes and Play installs the downloaded update.
-                dismiss()
-                updateHandler.completeInstall()
+                answerUpdate { handler -> handler.completeInstall() }
             }
 
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The owner resumes before its fragments, so it has had its chance to assign the handler.
+        closeIfAbandoned()
+    }
+
+    /** Closes the sheet and then passes the user's choice to the handler. */
+    private fun answerUpdate(answer: (UpdateViewModel) -> Unit) {
+        // A restored sheet can be tapped in a paused window, before onResume has checked it.
+        if (closeIfAbandoned()) return
+        dismiss()
+        answer(updateHandler)
+    }
+
+    /**
+     * Closes a restored sheet that has no handler and returns whether it did so. A new sheet is
+     * left alone, because its owner may still assign the handler after showing it.
+     */
+    private fun closeIfAbandoned(): Boolean {
+        val abandoned = restoredFromState && !::updateHandler.isInitialized
+        if (abandoned) dismiss()
+        return abandoned
+    }
+
 
 }
